CustomVpInListview claims every clear horizontal drag once it holds three or more child views, even on the first or last page with no page in that direction. The parent is then locked out, so an outer pager or drawer cannot react to a swipe the inner pager has no use for. Let a host opt in through setEdgeDragToParent(boolean) to leave such drags to the parent for the rest of the gesture, without the touched page seeing a click. It stays off by default. A claim left over from a cancelled gesture must also not decide the next one.

The claim in the move branch rests on three facts: the drag has travelled more than 3 pixels horizontally, it is more horizontal than vertical, and getChildCount() is at least 3. None of these says whether there is a page to go to. On the last page a leftward drag meets all three, so the code calls requestDisallowInterceptTouchEvent(true) on the parent and sets viewPagerScrolling. The pager can do nothing useful with the gesture, and the parent has lost its chance to take it.

This matters only when three or more views are held while the pager sits at an end, which probably means a raised offscreen page limit. With fewer views the condition fails already and no claim is made, so I leave that path alone. An adapter that imitates endless paging with a huge count also sees no difference unless the user really reaches one of its ends.

Take a pager with five pages and five child views, showing index 4. The finger goes down at raw (400, 500) and the next move is at (380, 504). The distances are 20 and 4, so today the pager claims the drag and blocks the parent. With the option on, the signed distance is -20, which asks for a next page; 4 < 5 - 1 is false, so the gesture is marked fatherScrolling and the move returns false. If the move is at (420, 504) instead, the signed distance is 20, the test is 4 > 0, and the pager claims the drag exactly as it does now.

I make this opt-in. A host that puts the pager in a vertical list may like the present lock, because a slightly slanted swipe at the last page then cannot start scrolling the list. Such hosts also keep the usual edge effect, which a handed-over drag no longer produces since the pager stops receiving its moves. A setter whose field starts as false keeps the claim as it is for everyone who does not ask for the other behaviour.

For the direction test I compare getCurrentItem() with the ends of the adapter. Asking the view whether it can scroll horizontally is the obvious alternative, but that answer depends on the scroll offset and on how the support library version in use implements it. The page index is simpler and gives a sensible result while a page is still settling: once the last page is the current item, a further outward drag has nowhere to go. Without an adapter there is no next page, so that side of the test needs a null check.

The decision should hold for the whole gesture. The header describes ownership as settled once, with later moves routed by the two flags, so I reuse fatherScrolling and add no third state. A user who drags outward at the edge and then reverses without lifting therefore does not get the pager back until the next touch. That is the same bargain as for a vertical drag, and it avoids the parent and the pager both moving in one gesture.

Simply returning false is not enough, though. The down event has already gone to the pager and probably to a child, which may be showing as pressed. If the parent chooses not to intercept, the final up event would still reach that child and could fire a click after an obvious swipe. So on handing over I pass the superclass a copy of the event with its action set to ACTION_CANCEL and recycle the copy afterwards. The copy matters because the original event belongs to the caller.

Handing over also has to restore the parent's right to intercept. This class has not blocked it at that point, but the superclass probably does so itself when a touch lands on a page that is still settling. Calling requestDisallowInterceptTouchEvent(false) at the handover covers that case. It also makes the present comment in the up branch too broad, since that comment says interception returns only when the last pointer lifts; it should speak of claimed gestures only.

The leftover claim is the other half. The down branch clears fatherScrolling but not viewPagerScrolling, which is cleared in the up branch. A claimed gesture that ends in a cancel can leave the flag set, and the next gesture then starts as if already claimed, so the edge test would be skipped. Clearing it on ACTION_DOWN is the sturdier place: every gesture starts there with one pointer, whereas a cancel carrying two pointers is dropped by the multi-touch rule. Handling the cancel by sharing the up branch would also give interception back at a bad moment, possibly undoing a request that the parent has just made to its own ancestors.

Tests should pin the outward drag at both ends with the option on and off, checking what the parent is told about interception. They should check that an inward drag from an end is still claimed, that a reversal after handover is not, and that a clickable page receives a cancel and no click when the parent ignores the drag. One more case sends down, a claimed horizontal move and a cancel, then a new outward drag at the edge, and expects the handover.

@@ -2,7 +2,8 @@
  * ViewPager for use inside a scrolling parent that settles, once per gesture, whether the pager or
  * the parent owns the drag. It records where the touch went down. The first clearly horizontal or
  * vertical move sets viewPagerScrolling or fatherScrolling, and later moves are routed by those
- * flags. Events with two or more pointers are dropped.
+ * flags. Events with two or more pointers are dropped. If the host asks for it, a horizontal drag
+ * past the first or last page, which has no page to turn to, is left to the parent as well.
  */
 package com.melbetor.android.library.widget;
 
@@ -15,6 +16,8 @@
     private float xDown, yDown, xMove, yMove;
     private boolean viewPagerScrolling = false;
     private boolean fatherScrolling = false;
+    // When true, a horizontal drag with no page in its direction goes to the parent.
+    private boolean edgeDragToParent = false;
 
     public CustomVpInListview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -23,6 +26,15 @@
     public CustomVpInListview(Context context) {
         super(context);
 
+    }
+
+    /**
+     * Sets whether a horizontal drag past the first or last page is left to the parent, so that an
+     * outer pager or drawer can take it. The choice holds until the finger lifts, even if the drag
+     * turns back. Off by default, in which case the pager claims such drags too.
+     */
+    public void setEdgeDragToParent(boolean edgeDragToParent) {
+        this.edgeDragToParent = edgeDragToParent;
     }
 
     @Override
@@ -39,6 +51,8 @@
             xDown = event.getRawX();
             yDown = event.getRawY();
             fatherScrolling = false;
+            // A cancelled gesture never reaches ACTION_UP, so its claim may still be set here.
+            viewPagerScrolling = false;
             break;
         case MotionEvent.ACTION_MOVE:
             xMove = event.getRawX();
@@ -54,6 +68,13 @@
                     // The 3-pixel threshold ignores jitter. Paging is claimed only for a mostly
                     // horizontal drag and only when there are at least three child views.
                     if (xDistance > 3 && xDistance > yDistance && getChildCount() >= 3) {
+                        if (edgeDragToParent && !hasPageTowards(xMove - xDown)) {
+                            // There is no page to turn to, so the parent owns the drag until the
+                            // next down event, just as with a vertical one.
+                            fatherScrolling = true;
+                            releaseToParent(event);
+                            return false;
+                        }
                         // Stops the parent from intercepting the rest of the gesture, so it cannot
                         // take over a horizontal swipe.
                         getParent().requestDisallowInterceptTouchEvent(true);
@@ -75,7 +96,8 @@
         case MotionEvent.ACTION_POINTER_UP:
             viewPagerScrolling = false;
             if (event.getPointerCount() == 1) {
-                // The parent gets interception back only when the last pointer lifts.
+                // After a claimed gesture the parent gets interception back only when the last
+                // pointer lifts.
                 getParent().requestDisallowInterceptTouchEvent(false);
             }
         }
@@ -92,4 +114,28 @@
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Tells whether there is a page in the direction of a drag. A positive distance means the
+     * finger moved right, towards the previous page.
+     */
+    private boolean hasPageTowards(float distance) {
+        if (distance > 0) {
+            return getCurrentItem() > 0;
+        }
+        return getAdapter() != null && getCurrentItem() < getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Lets the parent intercept again and cancels the touch inside the pager, so that a pressed
+     * page does not get a click when the finger lifts.
+     */
+    private void releaseToParent(MotionEvent event) {
+        getParent().requestDisallowInterceptTouchEvent(false);
+        // A copy, because the event itself belongs to the caller.
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
 }
